When a translation download fails, the progress dialog just closes and the user is told nothing, so a failure is easy to mistake for a finished download. Tell the user which language could not be downloaded, in both download paths, and don't leave the unusable archive behind.

Both download functions catch every exception from the transfer and the unzip, and both handle it almost silently. In `download`, the catch prints the stack trace, dismisses `progressDialog` and returns from `runCatching`, so the user sees the dialog vanish and no toast. In `downloadLanguage`, the catch only prints the stack trace and falls through to the step that runs after both success and failure. Nothing on screen separates a failure from a finished download there. In both functions `outputFile.delete()` is the last file step inside the try, so an exception before it skips the deletion and can leave a partial or unreadable archive in place.

I report the failure from each catch, because that is the one point every failure passes through. Rethrowing would not help: the surrounding `runCatching` would probably swallow the exception, and in `downloadLanguage` the later dismissal would be skipped. Returning a result would not suit the callers either. `AppLanguageActivity` calls `downloadLanguage` directly, and the work probably finishes after that call has returned. A toast leaves both signatures alone. The text is a plain literal that names the language and does not blame the connection, since a failed unzip lands in the same catch.

Take `languageKey` "fr" with the connection dropping halfway. Today `download` closes the dialog without a word, and the partial archive stays. With the change, the archive is deleted, the dialog closes and the toast reads "Could not download FR, please try again". If the connection fails before the archive exists, `File.delete()` merely returns false, so the same handling is safe.

The toast has to be shown on the main dispatcher, because the catch probably runs on a background one. Two comments also need correcting, since they say that no toast is shown and that nothing is reported. A test should force an exception in each function and check that the message names the language, the archive is gone and the dialog is dismissed. For `download`, it should also check that the key is not stored.

@@ -152,11 +152,18 @@
                     isDownloaded = true;
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The archive may be partly written or unreadable, so it is not kept.
+                    outputFile.delete()
                     withContext(Dispatchers.Main) {
                         progressDialog.dismiss()
+                        Toast.makeText(
+                            context,
+                            "Could not download ${languageKey.uppercase()}, please try again",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     // Skips the block below, so a failed download neither stores the key nor shows
-                    // the toast.
+                    // the success toast.
                     return@runCatching
                 }
 
@@ -256,9 +263,17 @@
                         outputFile.delete()
 
                     } catch (e: Exception) {
-                        // A failure falls through to the same dismissal as success, with nothing
-                        // stored or reported to the user.
+                        // A failure is reported to the user and then falls through to the same
+                        // dismissal as success; the unusable archive is not kept.
                         e.printStackTrace()
+                        outputFile.delete()
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                context,
+                                "Could not download ${languageKey.uppercase()}, please try again",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
 
                     // Runs after both success and failure.
